The ON_START and ON_STOP handlers in `ProcessIpcModel` each carry their own full copy of the same sequence: set the field, set the flow, notify the listeners. Only the boolean differs, so a later fix to one handler can easily miss the other and let the two transitions drift apart. Keep that sequence in one place, with no change in what listeners or flow collectors receive.

`onStart` and `onStop` do the same work with opposite values. Each assigns `foreground`, assigns `mutableState.value`, then walks `listeners` and calls `onUpdateProcessState(foreground)` on every reference that still resolves. The only real difference is the literal `true` or `false`, which is written twice in each handler. Nothing is wrong at runtime today. The weakness is that four assignments and two loops have to agree by hand, and a change to how listeners are notified has to be made twice.

I want one private function, `updateForeground`, that takes the new value and performs the whole sequence. Each handler then says only which value its lifecycle event stands for. I put the function on the class and not inside the anonymous `LifecycleObserver`, because the observer should only translate lifecycle events, while the field, the flow and the listener list belong to the model. Sharing just the notification loop would be a smaller step, but the field and flow assignments would stay duplicated, and those are the lines where a mismatched pair of literals could slip in. I also considered dropping the `foreground` field and relying on the flow alone. That changes where the state lives, which is a separate question from the repeated code, so I leave the field in place.

The order inside the sequence matters. Both the field and the flow are updated before the first listener is called, so a listener that reads the model's state during its callback already gets the new value. That guarantee is only implicit in the two handlers, so I state it in a comment on the shared function. The loop keeps passing `foreground`, as both handlers do now, and `listener.get()?.` still skips a listener that has been garbage collected.

Take ON_START with one live listener and one cleared reference. At present `foreground` and `mutableState.value` become `true`, the live listener receives `onUpdateProcessState(true)`, and the cleared reference is skipped. With the shared function, `onStart` calls `updateForeground(true)` and the same three results follow in the same order. For ON_STOP, `updateForeground(false)` sets both to `false` and the live listener receives `false`, again as it does now. With an empty list, both versions only update the field and the flow.

The annotations and the names `onStart` and `onStop` stay as they are, so lifecycle dispatch is unaffected, and no caller needs to change because the new function is private. A test should drive the observer through ON_START and then ON_STOP and check that a registered listener receives `true` and then `false`. It should also read the flow's value from inside the callback and check that it equals the argument, since that pins the ordering which the shared function now guarantees for both events.

@@ -35,26 +35,12 @@
     private val lifecycleObserver = object: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // Set new state
-            foreground = true
-            mutableState.value = true
-
-            // Notify listeners
-            for (listener in listeners) {
-                listener.get()?.onUpdateProcessState(foreground)
-            }
+            updateForeground(true)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            // Set new state
-            foreground = false
-            mutableState.value = false
-
-            // Notify listeners
-            for (listener in listeners) {
-                listener.get()?.onUpdateProcessState(foreground)
-            }
+            updateForeground(false)
         }
     }
 
@@ -82,6 +68,21 @@
 
         // Remove all listeners
         listeners.clear()
+    }
+
+    /**
+     * The field and the flow are both set before any listener is called, so a listener that reads
+     * isInForeground or state from its callback sees the new value.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        // Set new state
+        foreground = inForeground
+        mutableState.value = inForeground
+
+        // Notify listeners
+        for (listener in listeners) {
+            listener.get()?.onUpdateProcessState(foreground)
+        }
     }
 
     /**
